When the Facebook login on the connect screen fails, the screen shows an error and stops. The only ways forward are Continue or Close, and both leave the screen. A user who hit a temporary problem has to back out and come in again to try a second time.

The screen should offer a retry: after a failure, tapping the status message starts the login again and shows the loading state again. A retry must never run alongside a login that is still going. The same holds when the view is recreated while a login is running, which today starts a second login.

Today the fragment starts a login from onViewCreated by calling facebookLogin(). That call posts a UserDetailsPending event with false and hands a listener to FacebookHelper.performFacebookLogin. On failure, while still attached, the listener calls showError(). showError writes the error strings into txtStatus, hides imgLoading and sets allowBack. Nothing in the fragment can start the login again after that. The Continue and Close buttons both just call onBackPressed when an activity is present. So a failed connect is a dead end on this screen, even when the cause was a dropped connection or a dismissed dialog.

The other weak spot is that nothing records whether a login is running. onViewCreated runs every time the fragment's view is built, not only the first time. If the view is torn down and rebuilt while the first login is still open, a second facebookLogin() call posts another pending-false event and starts another performFacebookLogin. Both callbacks then fire on their own, which can mean two success paths: two extraListener.onSuccess calls, and two tries at the free magic claim. A retry button would make this much easier to trigger by double tapping, so the retry and the concurrency guard belong together.

I want a small piece of state. loginInProgress is set when facebookLogin() actually starts a login and cleared at the top of both onSuccess and onFailed. loginFailed is set in onFailed. If facebookLogin() finds loginInProgress already set, it returns before posting the pending event or calling the helper. That keeps the events paired the way the class comment describes: one false at the start and one true at the end for each login that really runs.

I set loginFailed in the callback and not in showError, and I think that matters. InviteFriendsDisconnectedFragment overrides showError, and I cannot count on its override calling super. The callback is defined in the base facebookLogin and always runs, so the flag is reliable for subclasses too. For the same reason, the retry calls the virtual facebookLogin() and not the helper directly. The subclass overrides facebookLogin to install its own listener through setListener and then calls super.facebookLogin(), so a retry in the subclass still goes through its own setup.

For the trigger I use a click on txtStatus. The alternative the code suggests is to reuse btnContinue after a failure, but that silently changes what an existing button does. Users and probably the layout text treat Continue as "leave this screen". The status text is exactly where the error appears, it currently has no click behaviour, and both exit buttons keep their meaning. The click only acts when an activity is present and loginFailed is true. Tapping the text during a normal, still-running login does nothing.

A retry also has to undo what showError did to the view. showError overwrites txtStatus with the error strings. The second setText wins, so the error title is what stays on screen. It also hides imgLoading. To put back the original status text without hard-coding a resource I don't know, I capture txtStatus's text in onViewCreated before the first login starts. The retry writes that captured text back and makes imgLoading visible again. It only touches the views when getView() is non-null, which matches how showError guards itself.

allowBack goes back to false on retry, because a new login is running and that is the state the field starts in. loginFailed is also cleared, so a second tap while the retry runs is ignored even before the guard in facebookLogin is reached.

The detached branch of onFailed keeps its behaviour: it sets allowBack and posts nothing. It now also clears loginInProgress and sets loginFailed, and I adjust its comment so it no longer says only the back flag is set. Once detached, no click can arrive, so the extra flags are harmless. If the fragment is reattached with a fresh view, onViewCreated sees loginInProgress false and starts a login as before.

Walking an example through the current code: a user cancels the login dialog. onFailed(true) runs with an activity present, so txtStatus ends up showing fb_connect_error_title, the spinner is hidden and UserDetailsPending(true) is posted. Tapping the message does nothing, and the user's only options are Continue or Close. With the new lines, the same failure leaves loginFailed true and loginInProgress false. Tapping the message restores the captured status text, shows imgLoading and calls facebookLogin(). That posts UserDetailsPending(false) again and opens a new login. A success then runs the magic claim check and extraListener.onSuccess, which by default closes the screen, and posts true.

Second example: the view is rebuilt while the first login is still open. Today the second onViewCreated posts another false and opens a second login. With the guard, facebookLogin() sees loginInProgress true and returns, so only the first login's callback runs and only one true event follows. That is a change callers can observe: fewer UserDetailsPending(false) events in that case. It is the behaviour the class comment already implies.

A test should pin down three things. A failure followed by a tap on txtStatus calls performFacebookLogin a second time and restores the original status text and spinner. A tap on txtStatus before any failure does not start a login. Two facebookLogin() calls without a callback in between produce only one pending-false event and one helper call. It is also worth checking that the subclass's retry path still installs its own listener, since it relies on facebookLogin staying virtual.

@@ -14,9 +14,17 @@
  * Runs a Facebook login as soon as the view exists. UserDetailsPending is posted with false when
  * the login starts and with true once it ends, except for a failure after the fragment has
  * detached.
+ * After a failure, tapping the status message starts the login again. Only one login runs at a
+ * time, so a second start while one is still open is ignored.
  */
 public class FacebookConnectFragment extends AnalyticsFragment {
     private boolean allowBack = false;
+    /** True from the start of a login until its success or failure callback runs. */
+    private boolean loginInProgress = false;
+    /** True after the last login failed, until a retry starts. */
+    private boolean loginFailed = false;
+    /** Status text shown while logging in, restored when a retry starts. */
+    private CharSequence initialStatusText;
     /**
      * By default a successful login closes this screen. Subclasses swap this out through
      * setListener before the login starts.
@@ -38,7 +46,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        initialStatusText = findViewById(R.id.txtStatus, TextView.class).getText();
         facebookLogin();
+
+        findViewById(R.id.txtStatus).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && loginFailed) {
+                    retryLogin();
+                }
+            }
+        });
 
         findViewById(R.id.btnContinue).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -65,11 +83,18 @@
     }
 
     public void facebookLogin() {
+        // A login that is still open is not started twice, so the false and true events stay paired.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         GlobalEventBus.get().post(new UserDetailsPending(this, false));
 
         FacebookHelper.performFacebookLogin(getActivity(), new FacebookHelper.FacebookConnectListener() {
             @Override
             public void onSuccess() {
+                loginInProgress = false;
+                loginFailed = false;
                 // A pending free magic claim is settled here. It is claimed if still available,
                 // otherwise the pending flag is cleared so it is not tried again.
                 if (getNavManager().getMagicHelper().isFreeMagicPending()) {
@@ -89,8 +114,10 @@
 
             @Override
             public void onFailed(boolean cancel) {
-                // Once detached there are no views to update, so only the back flag is set and no
-                // events are posted.
+                loginInProgress = false;
+                loginFailed = true;
+                // Once detached there are no views to update, so only the back and login flags are
+                // set and no events are posted.
                 if (getActivity() == null) {
                     allowBack = true;
                 } else {
@@ -102,6 +129,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts the login again after a failure.
+     */
+    private void retryLogin() {
+        if (getView() != null) {
+            findViewById(R.id.txtStatus, TextView.class).setText(initialStatusText);
+            findViewById(R.id.imgLoading).setVisibility(View.VISIBLE);
+        }
+        loginFailed = false;
+        allowBack = false;
+        facebookLogin();
     }
 
     @Override
